The download dialog's progress refresh does more work than it needs to. Every progress callback during a download reformats the total size, the downloaded size and the percentage, and writes all three labels. It does this even when only one of them changed, or when nothing changed at all since the last refresh. A repeated progress value still queues a refresh, and each refresh builds an unused debug string. On a long download this is repeated formatting and text layout on the UI thread for no visible gain. The dialog should redraw only what actually changed, and it should still show exactly the same texts as today.

Today setProgress moves the bar and calls sendProgressMessage. That posts message 0 whenever none is already queued. The handler then reads max and progress from the bar and calls formatSize on both. It computes the percentage and calls setText on all three labels. The queue check merges bursts of updates into one refresh, but the refresh itself is unconditional: each time it builds the total text, the downloaded text and the percent text.

The download callbacks drive setProgress many times, so this runs on the hot path. Most of that work is redundant. The total size only changes when setMax changes the bar's max, and that normally happens once per download. The percentage changes at most about a hundred times over a whole download, while progress changes on every chunk.

Each setText on a wrap_content TextView can request a new layout pass, so rewriting an unchanged label still costs UI-thread time. formatSize also builds a new DecimalFormat on every call. It does so even for sizes under 1024, where the value is returned as size+"B" and the formatter is never used. Finally, the handler starts by concatenating "max:" + max into str, which nothing reads. That is an allocation per refresh for nothing.

My approach is to remember what the handler last rendered, in three fields: lastMax, lastProgress and lastPercent, each starting at -1 so the first refresh always writes. The handler then formats and sets the total text only when max differs from lastMax. It does the same for the downloaded text and progress, and for the percent text and the computed percent.

sendProgressMessage gets an extra early return: if the bar's current max and progress both equal the last rendered values, no message is posted. The percentage depends only on those two numbers, so in that case the labels already show the correct state. In formatSize, I move the DecimalFormat construction below the bytes branch.

I considered skipping work in the setters instead, for example returning from setMax when the max is unchanged. That would change behaviour. If the bar's default max already equals the value the caller passes, today's setMax still triggers a refresh that fills in the total and 0%. A setter-level skip would suppress that first paint. Comparing against what was actually rendered avoids the problem, because the -1 initial values guarantee the first refresh always happens.

I also rejected caching one shared DecimalFormat. formatSize is a public static method and DecimalFormat is not thread-safe, so a shared instance would add a hazard. Deferring the construction already removes it for the sub-kilobyte case without any risk.

Threading needs a look. The handler writes the last-rendered fields on the looper thread, and sendProgressMessage reads them on whatever thread the download callbacks use. The callbacks probably arrive on the main thread, but that still has to be checked, so I make the fields volatile. The handler stores a value at the point it commits to rendering it. If a setter sees the bar equal to the stored values, that state has been or is being written, so skipping the post loses nothing. If the bar differs, a message is posted as before.

Edge cases: a max of 0 still returns before the division, and lastMax is not updated, so a later non-zero max will render. With max 0, sendProgressMessage keeps posting, which is cheap and matches today. After dismiss the handler is null, and the early return on a null handler keeps the present behaviour of updating only the bar. The null checks on each label stay, and the last-rendered fields are updated even when a label is null, because they track the bar state that was processed.

Take max 2048 with setProgress(512) called twice. Today both calls post a refresh if none is pending. Each refresh writes "2.00KB", "512B" and 25%, and formatSize(512) builds a DecimalFormat it never uses. With the new lines, the first refresh writes the same three texts. The second call finds the bar at 2048 and 512, equal to lastMax and lastProgress, and posts nothing. A following setProgress(600) posts a refresh that leaves the total label alone, writes "600B", and writes 29%, since 600/2048 is about 0.293. finishProgress with max 2048 writes "2.00KB" as the downloaded text and 100%, but not the total.

A test should pin down that the rendered strings are identical to today for a sequence of setMax, setProgress and finishProgress calls. It should also check that repeated identical progress values post no further message, and that a changed max after an earlier render updates both the total and the percentage. The class header comment describes the handler as writing all three values and posting whenever nothing is waiting, so I also rewrite it to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog for a download. setMax, setProgress and finishProgress move the ProgressBar and
  * post message 0 to a Handler created in onCreate. The Handler reads the bar's max and progress
- * and writes the total size, the downloaded size and a percentage. A message is posted only when
- * none is already waiting, so a burst of updates leads to a single text refresh. All three setters
+ * and writes the total size, the downloaded size and a percentage, each only when it differs from
+ * what it last wrote. A message is posted only when none is already waiting and the bar differs
+ * from the last rendered state, so a burst of updates leads to a single text refresh. All three setters
  * use progressBar, which onCreate assigns, so they need the dialog to be created first. dismiss
  * drops pending messages and nulls the handler, after which updates move only the bar.
  */
@@ -59,14 +60,16 @@
      * example, 500 gives "500B", 1536 gives kb 1.5 and "1.50KB", and 1048576 gives "1.00MB".
      */
     public static String formatSize(long size) {
+        if (size < 1024L) {
+            return size+"B";
+        }
+        // The formatter is only needed for the unit branches, so byte sizes skip building it.
         DecimalFormat df = new DecimalFormat("#.00");
         float kb = size / (1024f);
         float mb = size / (1024f * 1024f);
         float gb = size / (1024f * 1024f * 1024f);
 
-        if (size < 1024L) {
-            return size+"B";
-        } else if (kb >= 1f && kb < 1024f) {
+        if (kb >= 1f && kb < 1024f) {
             return df.format(kb) + "KB";
         } else if (mb >= 1f && mb < 1024f) {
             return df.format(mb) + "MB";
@@ -90,9 +93,15 @@
     private void sendProgressMessage(){
         // The hasMessages check merges refreshes, so at most one message 0 waits in the queue at a
         // time.
-        if(handler != null && !handler.hasMessages(0)){
-            handler.sendEmptyMessage(0);
+        if(handler == null || handler.hasMessages(0)){
+            return;
         }
+        // The labels depend only on max and progress, so a bar that still matches the last
+        // rendered values needs no refresh.
+        if(progressBar.getMax() == lastMax && progressBar.getProgress() == lastProgress){
+            return;
+        }
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -128,6 +137,11 @@
 
     private Handler handler;
 
+    // Values the handler last rendered; -1 means nothing has been written yet.
+    private volatile int lastMax = -1;
+    private volatile int lastProgress = -1;
+    private volatile int lastPercent = -1;
+
     @SuppressLint("HandlerLeak")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,24 +157,32 @@
                 super.handleMessage(msg);
                 int max = getProgressBar(DownloadDialog.this).getMax();
                 int progress = getProgressBar(DownloadDialog.this).getProgress();
-                String str = "max:" + max;
                 // A max of 0 returns before the division below, so no text is written.
                 if(max == 0){
                     return;
                 }
-                String ms =formatSize(max);
-                if (getTotalText(DownloadDialog.this) != null) {
-                    getTotalText(DownloadDialog.this).setText(ms);
+                // Each label is formatted and written only when its value changed since the
+                // last refresh, which avoids repeated formatting and layout on every chunk.
+                if (max != lastMax) {
+                    lastMax = max;
+                    if (getTotalText(DownloadDialog.this) != null) {
+                        getTotalText(DownloadDialog.this).setText(formatSize(max));
+                    }
                 }
-                String pr = formatSize(progress);
-                if (getDownloadedText(DownloadDialog.this) != null) {
-                    getDownloadedText(DownloadDialog.this).setText(pr);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    if (getDownloadedText(DownloadDialog.this) != null) {
+                        getDownloadedText(DownloadDialog.this).setText(formatSize(progress));
+                    }
                 }
                 // The float cast prevents integer division. For example, progress 512 with max
                 // 2048 gives 0.25 * 100, which is 25%. Integer division would give 0.
                 int percent =(int)((progress / (float)max) * 100);
-                if (getPercentText(DownloadDialog.this) != null) {
-                    getPercentText(DownloadDialog.this).setText(percent+"%");
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (getPercentText(DownloadDialog.this) != null) {
+                        getPercentText(DownloadDialog.this).setText(percent+"%");
+                    }
                 }
             }
         };
